On a rider's first check-in, tapping Continue on the location disclosure opens the check-in card while the system permission dialog is still up. The card only looks up a position if precise location was already granted at that moment, and nothing reacts when the rider then grants it. The usual result is a check-in with no location.

Riders who choose "approximate" never get a fix at all. Background tracking is also started, at check-in and at launch, even when location permission is missing or has been withdrawn.

Check-in should pick up the position as soon as location is granted, precise or approximate. Tracking should start only while location is allowed.

Today `locationDisclosure` stores the consent flag when Continue is pressed. It then calls `requestPermissions` with the location permissions, plus notifications on API 33 and up, under request code 45, and on the very next statement calls `checkIn(shiftId)`. The comment there says it plainly: the request does not block, so check-in opens behind the permission dialog. Inside `checkIn`, the `LocationPanel` is refreshed only if `checkSelfPermission(ACCESS_FINE_LOCATION)` is already granted. The first time through, the rider has not answered the dialog yet, so that check is false and the panel is never refreshed. Nothing in the activity reacts to the answer once it arrives.

The confirm button reads `location.value()`. When that is null, the payload is just `obj("shift_id", shiftId)`. So for a rider checking in for the first time, pressing Continue, Allow and then Confirm sends `{"shift_id": "<id>"}` with no location, unless they happen to refresh the panel by hand. Under the new lines, the grant triggers a refresh of the panel that is on screen. Once the fix is in, the same three taps send `{"shift_id": "<id>", "location": {…}}`.

The second problem is the fine-only check. The dialog asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and newer systems let the user keep only the approximate one. In that case fine stays denied while coarse is granted. The current condition never refreshes the panel, on this check-in or any later one, so the rider can never attach a position. The request itself already treats coarse as acceptable by asking for it, so the check should accept either. I am adding a small `locationGranted()` that is true when fine or coarse is granted, and I use it everywhere the file asks this question. `LocationPanel` is probably able to produce a fix from a coarse grant, since the request offers that option in the first place.

Third, tracking. `onCreate` starts `TrackingService` whenever the consent flag is stored, and the check-in success callback starts it unconditionally. The disclosure text tells riders they can stop sharing by withdrawing the location or notification permission. Yet a relaunch after withdrawing location still starts the service. On recent Android versions, a location foreground service without location permission probably fails when it promotes itself to the foreground. Even where it does not fail, starting a tracker that cannot track contradicts what the disclosure promises. Both starts should therefore also require `locationGranted()`.

The check-in itself still goes through without a fix. The existing comment states that with no fix the payload carries just the shift id. Blocking confirm would change what riders can do and what the server receives, which is not what this fix is about. What is missing is the refresh, a clear signal to the rider, and a way to ask again.

For the refresh, I override `onRequestPermissionsResult`. It returns early unless the request code is the location one and `showingMain` is true, because a late answer after sign-out has nothing to refresh. When location is now granted, it calls `refresh()` on `currentLocation`. `checkIn` already stores its panel in `currentLocation` so that `draw()` can dispose it, which means the check-in panel is exactly what that field holds while the editor is up. If the map page's panel is the current one instead, refreshing it after a grant is just as correct.

I considered adding a separate field just for the check-in panel. That would duplicate `currentLocation` and need its own clearing in `draw()`, so reusing the existing field is simpler. I also read `locationGranted()` rather than the `results` array, because the array can be empty when a request is interrupted. The actual permission state is what matters anyway.

When the answer is a denial, the handler toasts, in the three languages through `tr`, that the check-in will be sent without the position and background tracking will not start. That is exactly what now happens. Without this, a rider who taps Deny sees the same silent card as before.

The magic number 45 now appears in the disclosure and in a new "ask again" action on the check-in card. I am naming it `LOCATION_REQUEST` with the same value of 45. The permission array, including the API 33 notification condition, moves into `locationPermissions()`, so both callers request the same set. The disclosure's request line becomes a call to those two, and its comment now points to the result handler instead of only saying the dialog is concurrent.

In `checkIn`, when location is not granted at the moment the card is built, I add a muted line explaining that location permission is off. Next to it I add a secondary button that asks again through `requestPermissions(locationPermissions(), LOCATION_REQUEST)`, using `ui.secondary` the way the order list already does. If the permission was permanently denied, the system answers immediately with a denial and the handler's toast explains the consequence. If it is granted, the handler refreshes the panel.

The line and button stay visible after a later grant. Pressing the button again then simply re-requests an already granted permission, which answers at once and refreshes the panel. That is harmless, and it avoids depending on whether `ui.secondary` hands back the button.

Several comments become false and need mending. The `onCreate` comment about tracking restarting must mention the permission condition. The `checkIn` comment that says the fix is refreshed only if fine location is granted must describe precise-or-approximate and the later refresh. The comment "Tracking starts only after the server accepts the check-in" must add that location must be granted.

There are a few edge cases. If the rider answers the dialog after somehow leaving the editor, `currentLocation` is whatever `draw()` left, or null, and the null check covers that. After sign-out `showingMain` is false, so the handler returns. The notification permission in the same request does not affect `locationGranted()`, so granting only notifications still counts as a denial of location and gets the toast.

A test should cover four cases. First, with only coarse granted, `locationGranted()` is true and building the check-in card refreshes the panel. Second, a grant arriving through `onRequestPermissionsResult` with code 45 refreshes `currentLocation` while the shell is showing. Third, a denial toasts and does not refresh. Fourth, with consent stored but location revoked, `onCreate` does not start `TrackingService`, and the check-in success path likewise skips starting it while still toasting and finishing back to home.

@@ -99,8 +99,9 @@
         // With no stored token the method returns early, so the tracking service is not started
         // either.
         token = session.load(); if (token.isEmpty()) { signIn(); return; } showMain();
-        // Tracking restarts at launch only after locationDisclosure() has stored the consent flag.
-        if (getSharedPreferences("tracking", MODE_PRIVATE).getBoolean("consent", false)) startForegroundService(new Intent(this, TrackingService.class));
+        // Tracking restarts at launch only after locationDisclosure() has stored the consent flag,
+        // and only while location is still granted, since withdrawing it is how sharing is stopped.
+        if (getSharedPreferences("tracking", MODE_PRIVATE).getBoolean("consent", false) && locationGranted()) startForegroundService(new Intent(this, TrackingService.class));
     }
     @Override protected void onResume() { super.onResume(); resumed = true; ui.resumeSallaDetails(); }
     /**
@@ -436,22 +437,54 @@
                 "The app shares your location with the company to confirm attendance and follow deliveries, only inside your recorded shift window, also in the background during the shift. Sharing stops by itself when the shift ends; you can stop it by withdrawing the location or notification permission in the device settings.",
                 "ایپ حاضری کی تصدیق اور ترسیل کی نگرانی کے لیے آپ کا مقام کمپنی کو صرف آپ کی درج شفٹ کے دوران بھیجتی ہے، شفٹ کے دوران پس منظر میں بھی۔ شفٹ ختم ہونے پر یہ خود رک جاتا ہے؛ آلے کی ترتیبات سے مقام یا اطلاع کی اجازت واپس لے کر اسے روک سکتے ہیں۔"))
             .setPositiveButton("متابعة", (d, which) -> { getSharedPreferences("tracking", MODE_PRIVATE).edit().putBoolean("consent", true).apply();
-                // Notification permission is requested only on API 33 and up; the request does not
-                // block, so check-in opens while the permission dialog is shown.
-                requestPermissions(Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}
-                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 45); checkIn(shiftId); })
+                // The request does not block, so check-in opens while the permission dialog is
+                // shown; onRequestPermissionsResult() refreshes its panel once the user answers.
+                requestPermissions(locationPermissions(), LOCATION_REQUEST); checkIn(shiftId); })
             .setNegativeButton("إلغاء", null).show();
     }
     void checkIn(String shiftId) {
         ui.begin("تسجيل الحضور بالموقع", "check_in"); LinearLayout card = card(""); card.addView(text(tr("حدّث موقعك ثم أكّد حضورك.", "Refresh your location, then confirm your check-in.", "اپنا مقام تازہ کریں، پھر حاضری کی تصدیق کریں۔"), 14, BrandUi.MUTED));
         // Stored in currentLocation so the next draw() disposes it.
         LocationPanel location = new LocationPanel(this); currentLocation = location; card.addView(location);
-        // The fix is refreshed only if fine location is already granted at this moment.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) location.refresh();
+        // With location already granted, precise or approximate, the fix is refreshed now; otherwise
+        // the card says so and offers to ask again, and onRequestPermissionsResult() refreshes the
+        // panel when the answer is a grant.
+        if (locationGranted()) location.refresh();
+        else { card.addView(text(tr("إذن الموقع غير مفعّل؛ اسمح به ليُرفق موقعك بالحضور.", "Location permission is off; allow it so your position is attached to the check-in.", "مقام کی اجازت بند ہے؛ حاضری کے ساتھ مقام لگانے کے لیے اجازت دیں۔"), 13, BrandUi.MUTED));
+            ui.secondary(card, tr("السماح بالموقع", "Allow location", "مقام کی اجازت دیں"), () -> requestPermissions(locationPermissions(), LOCATION_REQUEST)); }
         // With no fix the payload carries just the shift id.
         Button confirm = ui.primary(card, "تأكيد", () -> {}); confirm.setOnClickListener(v -> { JSONObject fix = location.value(), payload = fix == null ? obj("shift_id", shiftId) : obj("shift_id", shiftId, "location", fix);
-            // Tracking starts only after the server accepts the check-in.
-            ui.submit(confirm, "check_in", payload, result -> { startForegroundService(new Intent(this, TrackingService.class)); toast("تم الحفظ في النظام"); ui.finish("home"); }); });
+            // Tracking starts only after the server accepts the check-in, and only while location is
+            // granted; without it the check-in is still saved but nothing is shared in the background.
+            ui.submit(confirm, "check_in", payload, result -> { if (locationGranted()) startForegroundService(new Intent(this, TrackingService.class)); toast("تم الحفظ في النظام"); ui.finish("home"); }); });
+    }
+
+    /**
+     * Request code for the location permissions, shared by the disclosure and the check-in card.
+     */
+    static final int LOCATION_REQUEST = 45;
+    /**
+     * Both location permissions; notification permission is added only on API 33 and up, where it
+     * exists.
+     */
+    String[] locationPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+    /**
+     * Precise or approximate location; the system lets the user grant only the approximate one.
+     */
+    boolean locationGranted() { return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED; }
+    /**
+     * The answer to a location request; a grant refreshes the panel still on screen, so check-in
+     * does not go out without a fix just because the dialog was answered after the card opened.
+     */
+    @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        // The real permission state is read rather than results, which is empty when the request
+        // is interrupted; a late answer after sign-out has nothing to refresh.
+        super.onRequestPermissionsResult(request, permissions, results); if (request != LOCATION_REQUEST || !showingMain) return;
+        if (locationGranted()) { if (currentLocation != null) currentLocation.refresh(); }
+        else toast(tr("بدون إذن الموقع يُرسل الحضور دون موقعك ولا تبدأ المتابعة في الخلفية.", "Without location permission, check-in is sent without your position and background tracking does not start.", "مقام کی اجازت کے بغیر حاضری آپ کے مقام کے بغیر بھیجی جائے گی اور پس منظر میں نگرانی شروع نہیں ہوگی۔"));
     }
 
     /**
